The serialization round-trip test checks the restored config only through ConfigMapper. Anything the flash image stores that the proto form does not carry could be lost or garbled without any test noticing. Nothing checks that serializing is repeatable, or that the changed fields affect the image at all. The corruption test shows that a flipped bit is refused. It never shows that the same image is accepted once the bit is restored. The tests should pin down a byte-exact round trip, deterministic output, and that refusal is tied to the content.

The round-trip test builds an English Config and sets about twenty scattered fields: stations, inputs, sensors, outputs, users, network, clock, IoT, service note, notifications, monitoring events and the event converter. It serializes the config with Config.NEWEST_FIRMWARE_VERSION, checks that the image has FlashMemory.CONFIG_SIZE bytes, and deserializes it. It then compares ConfigMapper.INSTANCE.map of the original with the map of the restored config. The header comment says outright that only "every field that the proto form carries" is covered.

That is the gap. The image is the stored format and the proto is only a view of it. A value the image holds but the mapper drops would vanish on a round trip and the test would still pass. A stronger check needs no knowledge of the mapper at all. I serialize the deserialized config again with the same firmware version and expect byte-for-byte the same array. If deserialize restores everything serialize wrote, the second image equals the first. If anything is lost, some byte differs.

That check only means something if serialize is deterministic. So I also want a test that serializing the same config twice gives equal arrays. This is a property worth stating on its own, because it lets an image be compared against a stored one. Both tests are weak if the set fields never reach the image. If serialize ignored every change, both images would be the default image and the round trip would pass on defaults. So the same test also serializes a fresh English Config and asserts that its bytes differ from the scattered-fields image.

To share the scattered-field setup, I move it out of the first test into a private static helper that returns the config and declares IOException, as the test method does today. I keep every field and comment as they are. The first test keeps its assertions and now starts from the helper. The new tests start from it too. I considered copying the setup into each test, but twenty duplicated lines would drift apart quickly. I also considered a parameterized test over languages for the names region. That would lean on a params dependency and on Language.values(), neither of which the file already uses, so I leave that test alone.

Take the scattered config as an example. Today the assertion is equality of two proto messages, one mapped from the live config and one from deserialize(image). Under the new test, restored = deserialize(image) is fed back into serialize, and assertArrayEquals compares the result with image over all FlashMemory.CONFIG_SIZE bytes. For the default English config compared with the scattered one, the stations address1 of "monitoring.example" and the service note "Zażółć gęślą jaźń" alone should make the arrays differ. So assertFalse(Arrays.equals(untouched, first)) holds. If it ever failed, the setters would have no effect on the image.

The corruption test flips bit 0 of image[1000] and expects IOException. On its own that does not show why it throws. The default image might be refused anyway, or deserialize might leave some state behind. I extend it. After the assertThrows, I flip the same bit back with image[1000] ^= 0x01 and assert that deserialize now returns a non-null Config. The lambda still captures image legally, because the variable is never reassigned and only an element changes. This narrows the claim to "the flipped bit alone is refused" without loosening the existing assertion.

Edge cases: the round-trip test includes a null low threshold on input 2. The byte comparison therefore also pins down that an absent value is written back as the same bytes it was read from, not as some default. The non-ASCII service note checks the same for the names and notes encoding. If the image held anything like a write counter or timestamp, the byte-exact test would fail. That failure would be correct, because such state is then not reproduced by a round trip. Whether serialize stores anything of that kind still has to be checked, but the existing size assertion suggests a fixed layout.

Imports need assertArrayEquals, assertFalse and assertNotNull from Assertions, plus java.util.Arrays for the inequality check. assertNotEquals would compare array references and always pass. The namesRegionStartsWithLanguage test stays untouched.

The header comment currently says the configs are compared through ConfigMapper and that two further tests exist. I rewrite it to describe the re-serialization check and the repeatability check as well, so it is not left stale.

@@ -1,15 +1,22 @@
 /*
  * Sets scattered fields across the sections of a Config, serializes it to a flash image and
  * deserializes it back. Both configs are compared through ConfigMapper, so every field that the
- * proto form carries must survive the image. Two further tests check that a single flipped bit
- * makes deserialize throw and that the names region starts with the language byte.
+ * proto form carries must survive the image. The deserialized config is also serialized again and
+ * must give the very same bytes, which covers whatever the image holds beyond the proto form.
+ * Serializing is checked to be repeatable and to depend on the changed fields. Two further tests
+ * check that a single flipped bit makes deserialize throw and that the names region starts with
+ * the language byte.
  */
 package pl.bralelix.ethma.serialization;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +30,7 @@
 
 class SerializationTest {
 
-    @Test
-    void deserializedImageKeepsEveryStoredField() throws IOException {
+    private static Config configWithScatteredFields() throws IOException {
         Config config = new Config(Locale.ENGLISH);
         config.getStationsList().get(1).setAddress1("monitoring.example");
         config.getStationsList().get(1).setTimeoutForMedium(3, 45);
@@ -46,6 +52,12 @@
         config.getMonitoringEvents().getInputViolationList().get(0).getCidEvent().setCode(new CidCode("1-131-01-005"));
         config.getMonitoringEvents().getTest().setReportToStation2(false);
         config.getEventConverter().getEventsList().get(15).setEventConverterInputNumber(4);
+        return config;
+    }
+
+    @Test
+    void deserializedImageKeepsEveryStoredField() throws IOException {
+        Config config = configWithScatteredFields();
 
         byte[] image = new Serialization().serialize(config, Config.NEWEST_FIRMWARE_VERSION);
 
@@ -59,6 +71,32 @@
     }
 
     @Test
+    void reserializedImageIsIdenticalToOriginal() throws IOException {
+        byte[] image = new Serialization().serialize(configWithScatteredFields(), Config.NEWEST_FIRMWARE_VERSION);
+
+        // ConfigMapper only sees what the proto form carries. Serializing the deserialized config
+        // again must give the same bytes, so nothing else stored in the image is lost either.
+        Config restored = new Serialization().deserialize(image);
+        assertArrayEquals(image, new Serialization().serialize(restored, Config.NEWEST_FIRMWARE_VERSION));
+    }
+
+    @Test
+    void serializationIsRepeatableAndFollowsChanges() throws IOException {
+        Config config = configWithScatteredFields();
+
+        byte[] first = new Serialization().serialize(config, Config.NEWEST_FIRMWARE_VERSION);
+        byte[] second = new Serialization().serialize(config, Config.NEWEST_FIRMWARE_VERSION);
+        // The same config gives the same image every time, so an image can be compared with a
+        // stored one byte for byte.
+        assertArrayEquals(first, second);
+
+        byte[] untouched = new Serialization().serialize(new Config(Locale.ENGLISH), Config.NEWEST_FIRMWARE_VERSION);
+        // The changed fields must reach the image, otherwise the round trips above would pass on
+        // defaults alone.
+        assertFalse(Arrays.equals(untouched, first));
+    }
+
+    @Test
     void corruptedImageIsRefused() throws IOException {
         byte[] image = new Serialization().serialize(new Config(Locale.ENGLISH), Config.NEWEST_FIRMWARE_VERSION);
         // One bit is flipped at offset 1000, which is inside the image. Deserializing the changed
@@ -66,6 +104,11 @@
         image[1000] ^= 0x01;
 
         assertThrows(IOException.class, () -> new Serialization().deserialize(image));
+
+        // Flipping the same bit back gives an image that is accepted again, so the refusal above
+        // comes from the flipped bit alone.
+        image[1000] ^= 0x01;
+        assertNotNull(new Serialization().deserialize(image));
     }
 
     @Test
